Every tab switch in the main screen recolours the five bottom buttons with five nearly identical setTextColor calls. This happens in both the event handler and the click handler, so the same block is written out ten times. Each copy differs only in which button gets the selected colour. Adding a sixth tab, renaming a colour, or fixing one copy means touching all ten, and it is easy to leave two tabs highlighted. The highlight rule, one tab in the selected colour and the rest unselected, should live in one place. The visible behaviour must stay exactly as it is.

Today, every branch that switches tabs ends its styling with five consecutive calls. They are mRbMain.setTextColor, mRbStore.setTextColor, mRbShop.setTextColor, mRbSchool.setTextColor and mRbMine.setTextColor, each wrapping ContextCompat.getColor(mContext, ...). Exactly one of the five receives R.color.tab_txt_select_bg and the other four receive R.color.tab_txt_unselect_bg. The block appears once in each of the five event cases (0 to 4) and once in each of the five click branches (rb_main, rb_store, rb_shop, rb_school, and the logged-in part of rb_mine). That makes ten copies of the same rule, varying only by which button is the chosen one.

The duplication exists because colour is not part of the radio button's checked or selected state. initAll resets checked and selected on all five buttons but never touches text colour, so each branch has to paint every button explicitly. Otherwise the previously chosen tab would keep its highlight. The comment in event case 0 says exactly this. The reason for setting all five is sound; writing the loop out by hand ten times is not.

My plan is a small private method, updateTabTextColors(RadioButton selectedTab). It walks an array of the five bound buttons and gives each one the select colour if it is the same object as selectedTab, and the unselect colour otherwise. Each of the ten blocks then collapses to a single call naming the button that the surrounding branch has just checked and selected. The helper sits right after initAll, next to the other method that treats the five buttons as a group.

I considered folding more into the helper, such as the ImmersionBar chain or the setChecked/setSelected pair, or extracting the whole per-tab body so that onViewClicked and onEventMainThread share one switch. The paths differ in ways that matter. The event path calls initAll once before its switch, so an out-of-range index still clears every button. The click path calls initAll inside each case, and deliberately skips it for a refused mine tap so that the selected flags survive to be copied back into checked. The status-bar font also varies per tab. Merging all of that risks changing the refused-mine behaviour or the default branch. Colour painting is the one piece that is identical in every copy apart from its argument, so it is the safe piece to extract now.

Comparing by reference (tab == selectedTab) is intentional. The buttons are distinct view instances bound once by ButterKnife, and every caller passes one of the five fields. There is no id lookup or index mapping that could drift out of step with the order of the array. The array order is mRbMain, mRbStore, mRbShop, mRbSchool, mRbMine, the same order the existing calls use. The colours are therefore applied in the same sequence as before, though nothing observable depends on that sequence.

For an example through the event path, take an Event with HOME_INDEX and extra data 2. Today initAll clears everything, the bar is reset with dark font, mRbShop is checked and selected, and then five calls give main, store, school and mine the unselect colour and shop the select colour. With the helper, case 2 calls updateTabTextColors(mRbShop). The loop hits mRbShop once with tab == selectedTab true, so it gets tab_txt_select_bg, and the other four get tab_txt_unselect_bg. The resulting colours are identical.

For a tap on rb_store, the present code paints store with the select colour and the rest unselected. With the helper, the rb_store branch calls updateTabTextColors(mRbStore) and reaches the same state. For index 7 through the event path, the default branch does nothing to colours today, and it still does nothing because no call is placed there. The buttons end up cleared by initAll but keep whatever colours they had, exactly as before.

The refused mine tap is the edge I most want to keep intact. When has_logged is false, the else branch copies each selected flag into checked, starts LoginActivity and returns without committing. It never recolours anything, and it will not after this change either: only the logged-in branch's colour block becomes a call. Event case 4, which opens mine without reading has_logged, becomes updateTabTextColors(mRbMine) and keeps its current behaviour.

Any comment made false by the change has to be fixed. The note in event case 0 says text colours are set on all five buttons each time because initAll clears only checked and selected state. The reasoning still holds, but the sentence sits above a single call now, so I reword it to say all five buttons are recoloured each time. The remark in the click path that each case follows the same steps as the event path, including recolouring the buttons, stays accurate. The helper gets its own short doc comment stating the one-selected, rest-unselected rule.

No names that other code relies on change. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(clickedView). onEventMainThread, hideAllFragment and startThere are untouched. The helper is private, uses only ContextCompat, R.color and mContext, all already used the same way in this class, and needs no new import. RadioButton is already imported.

A test would be an instrumented or Robolectric check. For each index 0 to 4 posted as a HOME_INDEX event, and for each tab click with has_logged set to true, it should assert that exactly one button's current text colour equals the resolved tab_txt_select_bg and the other four equal tab_txt_unselect_bg. It should confirm that the highlighted button is the one that is also checked. A second case should set has_logged to false, switch to store, then tap mine, and assert that store still carries the select colour and mine the unselect colour. That pins down that the refusal path stays colour-neutral. A third case should post index 7 and assert that colours are unchanged from the previous tab.

Once colour painting has one home, a later cleanup can look at the remaining per-case repetition, the status bar and fragment add-or-show. That can be judged separately, with the different initAll placement in the two paths kept in mind.

@@ -207,6 +207,17 @@
         mRbMine.setSelected(false);
     }
 
+    /**
+     * Gives the chosen tab the selected text colour and every other tab the unselected colour.
+     */
+    private void updateTabTextColors(RadioButton selectedTab) {
+        RadioButton[] tabs = {mRbMain, mRbStore, mRbShop, mRbSchool, mRbMine};
+        for (RadioButton tab : tabs) {
+            int colorRes = tab == selectedTab ? R.color.tab_txt_select_bg : R.color.tab_txt_unselect_bg;
+            tab.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, which is required because it touches views
@@ -233,13 +244,9 @@
                             .init();
                     mRbMain.setChecked(true);
                     mRbMain.setSelected(true);
-                    // Text colours are set on all five buttons each time because initAll clears
-                    // only the checked and selected state, not colours.
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                    // All five buttons are recoloured each time because initAll clears only the
+                    // checked and selected state, not colours.
+                    updateTabTextColors(mRbMain);
                     // The first visit adds the fragment to the container; later visits only show
                     // it, so its views and state are kept.
                     if (mHomePageFragment == null) {
@@ -257,11 +264,7 @@
                             .init();
                     mRbStore.setChecked(true);
                     mRbStore.setSelected(true);
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                    updateTabTextColors(mRbStore);
                     if (mStoreFragment == null) {
                         mStoreFragment = StoreFragment.newInstance();
                         fragmentTransaction.add(R.id.fragment_container, mStoreFragment);
@@ -277,11 +280,7 @@
                             .init();
                     mRbShop.setChecked(true);
                     mRbShop.setSelected(true);
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                    updateTabTextColors(mRbShop);
                     if (mShoppingMallFragment == null) {
                         mShoppingMallFragment = ShoppingMallFragment.newInstance();
                         fragmentTransaction.add(R.id.fragment_container, mShoppingMallFragment);
@@ -297,11 +296,7 @@
                             .init();
                     mRbSchool.setChecked(true);
                     mRbSchool.setSelected(true);
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                    updateTabTextColors(mRbSchool);
                     if (mSchoolFragment == null) {
                         mSchoolFragment = SchoolFragment.newInstance();
                         fragmentTransaction.add(R.id.fragment_container, mSchoolFragment);
@@ -319,11 +314,7 @@
                             .init();
                     mRbMine.setChecked(true);
                     mRbMine.setSelected(true);
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
+                    updateTabTextColors(mRbMine);
                     if (mMineFragment == null) {
                         mMineFragment = MineFragment.newInstance();
                         fragmentTransaction.add(R.id.fragment_container, mMineFragment);
@@ -361,11 +352,7 @@
                         .init();
                 mRbMain.setChecked(true);
                 mRbMain.setSelected(true);
-                mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                updateTabTextColors(mRbMain);
                 if (mHomePageFragment == null) {
                     mHomePageFragment = HomePageFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_container, mHomePageFragment);
@@ -382,11 +369,7 @@
                         .init();
                 mRbStore.setChecked(true);
                 mRbStore.setSelected(true);
-                mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                updateTabTextColors(mRbStore);
                 if (mStoreFragment == null) {
                     mStoreFragment = StoreFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_container, mStoreFragment);
@@ -403,11 +386,7 @@
                         .init();
                 mRbShop.setChecked(true);
                 mRbShop.setSelected(true);
-                mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                updateTabTextColors(mRbShop);
                 if (mShoppingMallFragment == null) {
                     mShoppingMallFragment = ShoppingMallFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_container, mShoppingMallFragment);
@@ -424,11 +403,7 @@
                         .init();
                 mRbSchool.setChecked(true);
                 mRbSchool.setSelected(true);
-                mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
-                mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
+                updateTabTextColors(mRbSchool);
                 if (mSchoolFragment == null) {
                     mSchoolFragment = SchoolFragment.newInstance();
                     fragmentTransaction.add(R.id.fragment_container, mSchoolFragment);
@@ -451,11 +426,7 @@
                             .init();
                     mRbMine.setChecked(true);
                     mRbMine.setSelected(true);
-                    mRbMain.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbStore.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbShop.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbSchool.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_unselect_bg));
-                    mRbMine.setTextColor(ContextCompat.getColor(mContext, R.color.tab_txt_select_bg));
+                    updateTabTextColors(mRbMine);
                     if (mMineFragment == null) {
                         mMineFragment = MineFragment.newInstance();
                         fragmentTransaction.add(R.id.fragment_container, mMineFragment);
